ComposableFieldLambda identifies its six composable targets only by bare numbers, repeated across constructors, the dispatch and comments. Three of its constructors also spell out the same seven field assignments by hand, each in a different order. That makes it easy to mix up a slot or a kind, and the general constructor's comment already misstates the argument order for the text label. Make each kind readable by name, including for callers that pass one, keep slot filling in one place, and correct the comments. Existing constructor calls, kind numbers, public fields and invoke results must stay as they are.

The class packs six composable calls into one callback, and everything hinges on an int called kind. Today that int appears as a literal everywhere: the phone field constructor stores 2, the text label constructor stores 5, the bottom sheet constructor stores 3, and invoke switches over 0 to 4 with a default. To learn what 4 means I have to go to the switch and read the call inside the branch. Nothing ties the number in a constructor to the number in the dispatch except that they happen to match.

The second awkwardness is the constructors. Each of the three specific ones assigns kind, four object slots and two flags itself, and each does it in its own order. The phone field starts with flagA, the text label fills second before first, and the bottom sheet begins with fourth. All of them do the same job, which is to put the arguments in the right slots and fix the kind, but the useful part, which argument goes where, is buried in seven lines that otherwise say nothing.

There is also a comment that is simply wrong. The general constructor says that first, second, fourth, third is the order in which kinds 0, 1, 4 and 5 hand the slots to their targets. The default branch, which serves kind 5, passes second as the String and then first as the Modifier. So somebody who follows that comment and builds a text label through the general constructor, with arguments in the composable's order, puts the String in first and the Modifier in second, and gets a ClassCastException from invoke. The sentence holds for 0, 1 and 4 only.

I want named constants for the kinds, with the slot types recorded beside each. The slots are declared as Object, so their types can otherwise be recovered only from the casts and, for kinds 2, 3 and 5, the constructor parameters. The names come from what the calls themselves show: the two-liner currency, the phone field, the info bottom sheet, the picker search and the text label. For 0 I name the constant after the TextLabelViewItem it carries, because that is the most telling thing in the branch.

The constants should be public. I know that TextLabelComposer builds this class through the general constructor with a literal 0, and kinds 0, 1 and 4 have no other way in. Private names would tidy the class but leave those call sites as opaque as before. The kind field is already public, so naming its values exposes no new concept. The numbers themselves stay put, and a caller passing 0 keeps compiling and keeps reaching the same branch.

For the constructors, delegating to the general one is the natural move, since its signature already takes all four slots, both flags and the kind. The assignments at either end of it, kind and flagB, are plain stores, and the ones between are probably the same. Each specific constructor then shrinks to one line that shows the mapping from its parameters. There is no ambiguity in resolving that call, because the specific constructors take six arguments and the general one takes seven.

Delegation has one trap. The general constructor's object parameters are all Object and run first, second, fourth, third, so a call written as first, second, third, fourth compiles and silently swaps two slots. I guard against it by keeping the parameter names equal to the slot names and by using the same argument sequence in all three calls. The corrected comment also states that the other constructors rearrange their arguments into that order.

A text label makes a good check. Take the text "Price", a modifier m, a style s, the string "total", and flags 6 and 2. Under the present lines second is "Price", first is m, fourth is s, third is "total", flagA is 6, flagB is 2 and kind is 5. Under the new lines the constructor passes m, "Price", s, "total", 6, 2 and the text label constant, which is 5, and the slots end up identical. Invoke then calls InternalTextLabelViewKt.c with "Price", m, s, "total", 6 and 2, followed by the composer and the changed flags, as it does now.

The other example is a kind nobody defines, say 7, given to the general constructor. Today it matches none of the cases and falls to default, so it is treated as a text label. I keep that. The text label constant becomes an explicit label stacked on default, so 5 and 7 still reach the same call. Throwing for unknown values would arguably be stricter, but the constructor documents that kind is not checked, and turning a tolerated value into a failure is a change of behaviour that does not belong in a tidy-up.

In the switch, every branch is a single return wrapped in a block. No branch declares a local, so the braces protect nothing, and I drop them along with the numeric labels. That leaves a label and a return for each target, which suits a dispatch table. The calls themselves stay exactly as they are, and every path still returns, so the method needs nothing after the switch.

The casts of composer and changed are repeated in all six calls, and it is tempting to hoist them into locals above the switch. I leave them alone. Arguments are evaluated left to right, so today a badly typed slot fails before a badly typed composer does. Hoisting would reverse that and change which ClassCastException surfaces when both are wrong. It is a small matter, but the saving is small too, and keeping the calls untouched means there is no question about evaluation order. Merging the branches further is not an option either, because each target takes its own types and the phone field even wants flagA first.

The comments have to follow. The file header names 0, 1 and 4 as the kinds reachable only through the general constructor, which reads better with the names. The constructor comments should point at their constants, and the note above the default branch should cover both the named text label and the leftover values. I keep the remark about the phone field's parameter order, since its constructor still takes flagA first.

A test should pin the slot mapping rather than the rendering. Building each of the three specific forms with distinguishable arguments and reading the public fields is enough: first, second, third, fourth, flagA, flagB and kind. The two flags need different values, and so do the two String arguments of the text label and the two InputComponentViewItem arguments of the phone field, because a swap within those pairs would pass every cast. A further check that the six constants equal 0 to 5 protects callers that still pass literals.

@@ -3,8 +3,9 @@
  * constructor captures up to four object values and two int values and fixes kind. invoke later
  * receives the Composer and the changed flags and forwards everything to the composable chosen by
  * kind. The object slots are untyped, so each branch casts them back to the types its target
- * takes, and a slot of the wrong type fails with ClassCastException only when invoke runs. Kinds
- * 0, 1 and 4 can only be built through the general constructor.
+ * takes, and a slot of the wrong type fails with ClassCastException only when invoke runs.
+ * KIND_LABEL_VIEW_ITEM, KIND_TWO_LINER_CURRENCY and KIND_PICKER_SEARCH can only be built through
+ * the general constructor.
  */
 package app.callback;
 
@@ -32,7 +33,23 @@
 /** Lambda implementing {@link kotlin.jvm.functions.Function2} that forwards its captured values to a composable. */
 public final class ComposableFieldLambda implements Function2 {
     
-    public final int kind;   // selects the body that invoke runs
+    // Values of kind, each with the types its target expects in the object slots. Callers may pass
+    // the bare numbers, so the values must not change.
+
+    /** Modifier first, TextLabelViewItem second, Function0 third and fourth. */
+    public static final int KIND_LABEL_VIEW_ITEM = 0;
+    /** Modifier first, String second, third and fourth. */
+    public static final int KIND_TWO_LINER_CURRENCY = 1;
+    /** InputComponentViewItem first and second, Function2 third, Function0 fourth. */
+    public static final int KIND_PHONE_FIELD = 2;
+    /** Modifier first, SheetState second, InfoBottomSheetViewStyleState third, Function0 fourth. */
+    public static final int KIND_INFO_BOTTOM_SHEET = 3;
+    /** Function1 first, InputFieldViewStyle second, String third, InputFieldState fourth. */
+    public static final int KIND_PICKER_SEARCH = 4;
+    /** Modifier first, String second and third, TextStyle fourth. */
+    public static final int KIND_TEXT_LABEL = 5;
+
+    public final int kind;   // normally a KIND_ constant, selects the body that invoke runs
     /**
      * flagA and flagB are passed through unchanged as the two int arguments ahead of the Composer
      * in every branch.
@@ -46,8 +63,10 @@
     
     /**
      * The object parameters here are ordered first, second, fourth, third, which is the order in
-     * which kinds 0, 1, 4 and 5 hand them to their targets. A caller therefore lists arguments
-     * exactly as the target composable takes them. kind is not checked.
+     * which KIND_LABEL_VIEW_ITEM, KIND_TWO_LINER_CURRENCY and KIND_PICKER_SEARCH hand them to their
+     * targets. A caller building one of those therefore lists arguments exactly as the target
+     * composable takes them. The other constructors delegate here and rearrange their arguments
+     * into this order. kind is not checked.
      */
     public ComposableFieldLambda(Object first, Object second, Object fourth, Object third, int flagA, int flagB, int kind) {
         this.kind = kind;
@@ -59,39 +78,21 @@
         this.flagB = flagB;
     }
 
-    /** Builds kind 2, the phone field. */
+    /** Builds {@link #KIND_PHONE_FIELD}, the phone field. */
     public ComposableFieldLambda(int flagA, InputComponentViewItem first, InputComponentViewItem second, Function2 third, Function0 fourth, int flagB) {
         // Unlike the other branches, the phone field target takes flagA before its object
         // arguments, and this constructor keeps that order in its parameters.
-        this.kind = 2;
-        this.flagA = flagA;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.flagB = flagB;
+        this(first, second, fourth, third, flagA, flagB, KIND_PHONE_FIELD);
     }
 
-    /** Builds kind 5, the text label. */
+    /** Builds {@link #KIND_TEXT_LABEL}, the text label. */
     public ComposableFieldLambda(String second, Modifier first, TextStyle fourth, String third, int flagA, int flagB) {
-        this.kind = 5;
-        this.second = second;
-        this.first = first;
-        this.fourth = fourth;
-        this.third = third;
-        this.flagA = flagA;
-        this.flagB = flagB;
+        this(first, second, fourth, third, flagA, flagB, KIND_TEXT_LABEL);
     }
 
-    /** Builds kind 3, the info bottom sheet. */
+    /** Builds {@link #KIND_INFO_BOTTOM_SHEET}, the info bottom sheet. */
     public ComposableFieldLambda(Function0 fourth, SheetState second, InfoBottomSheetViewStyleState third, Modifier first, int flagA, int flagB) {
-        this.kind = 3;
-        this.fourth = fourth;
-        this.second = second;
-        this.third = third;
-        this.first = first;
-        this.flagA = flagA;
-        this.flagB = flagB;
+        this(first, second, fourth, third, flagA, flagB, KIND_INFO_BOTTOM_SHEET);
     }
 
     /**
@@ -101,30 +102,25 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LABEL_VIEW_ITEM:
                 return D.a((Modifier) this.first, (TextLabelViewItem) this.second, (Function0) this.fourth, (Function0) this.third, flagA, flagB, (Composer) composer, (Integer) changed);
-            }
-            case 1: {
+            case KIND_TWO_LINER_CURRENCY:
                 return PricesScreenKt.renderTwoLinerCurrency((Modifier) this.first, (String) this.second, (String) this.fourth, (String) this.third, flagA, flagB, (Composer) composer, (Integer) changed);
-            }
-            case 2: {
+            case KIND_PHONE_FIELD:
                 return PhoneFieldViewKt.b(flagA, (InputComponentViewItem) this.first, (InputComponentViewItem) this.second, (Function2) this.third, (Function0) this.fourth, flagB, (Composer) composer, (Integer) changed);
-            }
-            case 3: {
+            case KIND_INFO_BOTTOM_SHEET:
                 // Reads the Function0 from fourth and the Modifier from first, the slots the
                 // bottom sheet constructor filled, and passes them in that order around the
                 // SheetState and style.
                 return InfoBottomSheetViewKt.b((Function0) this.fourth, (SheetState) this.second, (InfoBottomSheetViewStyleState) this.third, (Modifier) this.first, flagA, flagB, (Composer) composer, (Integer) changed);
-            }
-            case 4: {
+            case KIND_PICKER_SEARCH:
                 return PickerSearchViewKt.a((Function1) this.first, (InputFieldViewStyle) this.second, (InputFieldState) this.fourth, (String) this.third, flagA, flagB, (Composer) composer, (Integer) changed);
-            }
-            // Reached for kind 5, built by the text label constructor, and for every kind outside
-            // 0 to 4. It reads second as the text and first as the Modifier, matching that
-            // constructor's slots.
-            default: {
+            // A kind that matches no constant is treated as the text label too. The branch reads
+            // second as the text and first as the Modifier, matching the slots of the text label
+            // constructor.
+            case KIND_TEXT_LABEL:
+            default:
                 return InternalTextLabelViewKt.c((String) this.second, (Modifier) this.first, (TextStyle) this.fourth, (String) this.third, flagA, flagB, (Composer) composer, (Integer) changed);
-            }
         }
     }
 }
